The NV21 conversion test is named for flips but never runs the ARGB decode with flips. It checks only one byte of several RGB565 pixels and reuses a filled buffer, so stale output could pass. Tighten it so both flip paths and the second row are really checked.

The test decodes the 4x2 NV21 frame to RGB565 twice, once without flips and once with both, and reuses the same `rgb565` array. For black pixel 3 it checks only byte 6 and never byte 7. After the flipped decode it checks byte 0 and byte 6 but not their partners. The ARGB decode `decodeYUV420SP` runs only with `false, false`. So an ARGB path that ignores its flip arguments passes today, even though the test name promises flips.

The reused buffer is the second weakness. After the first decode, bytes 1 and 7 already hold 0xff and 0x00. If the flipped decode skipped them, they would hold exactly the values the unflipped frame has. Since we are about to assert on them, I fill the buffer with 0x55 first. Then every asserted byte must really come from the flipped decode. The `argb` array gets the same treatment with 0x55555555 before its flipped run. The file already calls `java.util.Arrays.fill` fully qualified in `texture`, so I use it the same way and need no import.

I also check the second row, since a half turn swaps rows as well as columns. The two rows of this frame are identical, so row 1 after both flips still shows black at column 0 and white at column 3. For RGB565 that means byte 8 is 0 and byte 14 is 0xff. For ARGB, row 1 is indices 4 to 7. Unflipped, index 5 (column 1) is 0xffffffff and index 6 (column 2) is 0xff000000. After both flips these swap: index 5 is 0xff000000 and index 6 is 0xffffffff. This frame cannot tell a vertical flip from no vertical flip. I leave that alone rather than guess which argument is which.

Now take a converter that ignores the flags for ARGB. The flipped run gives argb[0] = 0xffffffff, which passes nothing today because nothing is checked, but fails the new expectation of 0xff000000. Take an RGB565 decode that writes only even bytes when flipped. Today byte 7 is never looked at. Now it holds 0x55 and fails the expected 0xff. No existing assertion is dropped or loosened.

@@ -48,16 +48,33 @@
 		assertEquals((byte)0xff, rgb565[0]);
 		assertEquals((byte)0xff, rgb565[1]);
 		assertEquals(0, rgb565[6]);
+		assertEquals(0, rgb565[7]);
 		// With both flips the frame turns half a circle, so pixel 0 takes the black of the right
-		// edge and pixel 3 the white.
+		// edge and pixel 3 the white. The buffer is filled with a pattern first, so bytes the
+		// flipped decode leaves unwritten cannot pass for the values of the first decode.
+		java.util.Arrays.fill(rgb565, (byte)0x55);
 		c.decodeYUV420SPToRGB565(nv21(), 4, 2, rgb565, true, true);
 		assertEquals(0, rgb565[0]);
+		assertEquals(0, rgb565[1]);
 		assertEquals((byte)0xff, rgb565[6]);
+		assertEquals((byte)0xff, rgb565[7]);
+		// The second row lies at bytes 8 to 15 and turns the same way.
+		assertEquals(0, rgb565[8]);
+		assertEquals((byte)0xff, rgb565[14]);
 
 		int[] argb = new int[8];
 		c.decodeYUV420SP(nv21(), 4, 2, argb, false, false);
 		assertEquals(0xffffffff, argb[0]);
 		assertEquals(0xff000000, argb[3]);
+		assertEquals(0xffffffff, argb[5]);
+		assertEquals(0xff000000, argb[6]);
+		// The ARGB path takes the same flips as the RGB565 one, in both rows.
+		java.util.Arrays.fill(argb, 0x55555555);
+		c.decodeYUV420SP(nv21(), 4, 2, argb, true, true);
+		assertEquals(0xff000000, argb[0]);
+		assertEquals(0xffffffff, argb[3]);
+		assertEquals(0xff000000, argb[5]);
+		assertEquals(0xffffffff, argb[6]);
 
 		byte[] bgr = new byte[4 * 2 * 3];
 		// Bytes 0x00, 0xf8 are the little-endian pixel 0xf800, full red, which is the third byte
